A parenthesised XML type node can only have its optional modifier set once, when it is built, and there is no direct way to ask whether the bare "()" form was parsed. Callers must test a getter for null, and anything that walks the children has to cope with a null in the middle of the list. Editor features such as quick fixes need to insert, swap or strip the modifier on an existing node while keeping parent links right. They also need a null-free list of the node's children and a plain yes/no check for whether a modifier is present.

Today this node holds three parts: a left paren, an optional `xml_type_mod`, and a right paren. All three are assigned once in the constructor. The constructor links the modifier as a child only when it is present. After that the node is effectively frozen. There are getters, and no way to change the modifier. The only way to tell "()" from "( mod )" is to call `getxml_type_mod()` and compare the result with null.

The children list shows the same weakness. `getAllChildren()` always returns three entries and puts `_xml_type_mod` in the middle even when it is null. Its own comment warns that callers must expect a null there. For the bare "()" form the list is therefore left paren, null, right paren. Code that iterates and calls methods on each element has to guard against that. Every such caller carries the same null check.

An editor built on this tree will want to rewrite it in place. One example is a quick fix that adds a missing modifier to "()" or removes one that is not allowed. Right now a caller would have to rebuild the whole node through the constructor, and it would need the original tokens to do so. Worse, any node it takes out would keep pointing at this node as its parent.

I want three additions, all tied to the one optional slot. The first is `hasxml_type_mod()`, which says whether a modifier is present. The second is `setxml_type_mod(...)`, which replaces the modifier, keeps parent links consistent, and returns the displaced node so the caller can reuse or discard it. The third is `getPresentChildren()`, a children list that simply leaves out the absent modifier.

I am not changing `getAllChildren()` to drop the null. Its fixed three-slot shape is documented in the comment right above the null entry. Generic tree code elsewhere may depend on positions, so that behaviour has to stay exactly as it is. A separate method gives new callers the null-free form without disturbing old ones. For the same reason I leave `equals`, `hashCode` and `enter` untouched. Their null handling is already right, and the lines in `XML` that compare, hash and visit the enclosing `_opt_xml_type` keep working as they do now.

The constructor and the setter both need the same step: store the modifier and link it as a child if it is non-null. I will move the constructor's two lines for that into a small private helper, `attachxml_type_mod`, and have both paths call it. The constructor then behaves as before. It stores the value and calls `setParent(this)` only when the value is non-null, and `initialize()` still runs last.

The setter does a bit more. It remembers the previous value. If the new value is the same reference, it returns at once, so setting a node to itself never detaches and reattaches it. Otherwise it calls `setParent(null)` on the previous modifier, if there was one, and then attaches the new one. Passing null is allowed and gives the "()" form. That matches what the constructor already accepts and what the class header describes. I am using `setParent`, which the file already calls on these children. I am not relying on any way of reading a parent back.

Edge cases need some thought. Replacing the modifier does not move the node's boundaries, because the node is bounded by its parentheses. Its left and right tokens, which come from the parens, remain correct, and the setter comment will say so. The harder point is hashing. `hashCode()` includes the modifier, so a node whose modifier changes also changes its hash. Take the bare form with inherited hash h and paren hashes l and r. The existing comment gives its hash as (h*31 + l)*961 + r. Once a modifier with hash m is set, the hash becomes that value plus m*31. A node that is changed while sitting in a hash set or used as a map key would be lost. I will document this in the setter and in the hashCode comment instead of changing the hashing, which callers rely on.

Here are two concrete cases. For a node parsed from "()" the current code gives `getxml_type_mod()` as null and `getAllChildren()` as three elements with null at index 1, and offers nothing else. With the new methods, `hasxml_type_mod()` returns false and `getPresentChildren()` returns two elements, the left and right paren. Calling `setxml_type_mod(m)` returns null, links m to this node, and after that `hasxml_type_mod()` is true and both children lists have three non-null entries. For a node parsed with a modifier m1, `setxml_type_mod(null)` returns m1 and clears m1's parent link. The node then looks exactly like one built with a null modifier, and `equals` will treat it as equal to such a node, given the same parens and inherited state.

Nothing outside this class needs to change. `Visitor` and `AbstractVisitor` already declare `visit` and `endVisit` for this node, and the visit order in `enter` already skips an absent modifier. Because the setter swaps the field, any later traversal automatically sees the current modifier. The header comment at the top of the class lists how the constructor, equals, hashCode and the visitor walk handle the optional part. I will add a sentence there about querying and replacing it, so the description stays complete.

Tests should pin down a few things. A node built with null reports false from `hasxml_type_mod()` and two entries from `getPresentChildren()`, while `getAllChildren()` still has three entries with the null in the middle. Setting a modifier returns the prior value and flips `hasxml_type_mod()`. The hash then changes by exactly m*31 relative to the bare form. Setting the same instance twice returns that instance and leaves it attached. Clearing the modifier makes the node equal to a freshly built bare node with the same parens. A visitor run after a replacement reaches the new modifier and not the old one.

The change is about fifty lines spread over the header comment, the getter block, the constructor, a new setter and helper after the constructor, the children area, and the hashCode comment. Each piece serves only the optional modifier slot. The naming follows the file's existing lowercase-suffix style, `getxml_type_mod`, so the new `hasxml_type_mod` and `setxml_type_mod` read as companions to it.

@@ -3,7 +3,9 @@
  * right paren token. The parentheses are required, but the middle part may be null. The
  * constructor, equals, hashCode and the visitor walk each allow for that: the part is linked as a
  * child only when present, two nulls compare equal, an absent part hashes as 0, and it is skipped
- * in traversal.
+ * in traversal. The middle part can be queried with hasxml_type_mod and replaced after
+ * construction with setxml_type_mod, which keeps the parent links of the old and new parts in
+ * step; getPresentChildren lists only the parts that are actually there.
  */
 package com.ibm.systemz.common.editor.execsql.ast;
 
@@ -22,6 +24,11 @@
     public xml_type_mod getxml_type_mod() { return _xml_type_mod; }
     public ASTNodeToken getRightParen() { return _RightParen; }
 
+    /**
+     * Reports whether a modifier stands between the parentheses. False for the bare "()" form.
+     */
+    public boolean hasxml_type_mod() { return _xml_type_mod != null; }
+
     public opt_xml_type(IToken leftIToken, IToken rightIToken,
                         ASTNodeToken _LeftParen,
                         xml_type_mod _xml_type_mod,
@@ -29,11 +36,33 @@
         super(leftIToken, rightIToken);
         this._LeftParen = _LeftParen;
         ((ASTNode) _LeftParen).setParent(this);
-        this._xml_type_mod = _xml_type_mod;
-        if (_xml_type_mod != null) ((ASTNode) _xml_type_mod).setParent(this);
+        attachxml_type_mod(_xml_type_mod);
         this._RightParen = _RightParen;
         ((ASTNode) _RightParen).setParent(this);
         initialize();
+    }
+
+    /**
+     * Replaces the modifier between the parentheses and returns the one it displaces, which may be
+     * null. Passing null leaves the bare "()" form. The displaced node is detached so that it no
+     * longer names this node as its parent; the new node, when present, is linked as a child.
+     * The parentheses, and so the token range of this node, are unaffected. Because equals and
+     * hashCode depend on the modifier, a node must not be changed while it is held as a key in a
+     * hash-based collection.
+     */
+    public xml_type_mod setxml_type_mod(xml_type_mod _xml_type_mod) {
+        xml_type_mod previous = this._xml_type_mod;
+        if (previous == _xml_type_mod) {
+            return previous;
+        }
+        if (previous != null) ((ASTNode) previous).setParent(null);
+        attachxml_type_mod(_xml_type_mod);
+        return previous;
+    }
+
+    private void attachxml_type_mod(xml_type_mod _xml_type_mod) {
+        this._xml_type_mod = _xml_type_mod;
+        if (_xml_type_mod != null) ((ASTNode) _xml_type_mod).setParent(this);
     }
 
     @Override
@@ -41,8 +70,21 @@
         ArrayList list = new ArrayList();
         list.add(_LeftParen);
         // When _xml_type_mod is null a null entry is still added, so the list always has three
-        // elements and callers must expect a null in the middle slot.
+        // elements and callers must expect a null in the middle slot. Callers that want no null
+        // entries can use getPresentChildren instead.
         list.add(_xml_type_mod);
+        list.add(_RightParen);
+        return list;
+    }
+
+    /**
+     * Like getAllChildren, but leaves out the modifier when it is absent, so every element is
+     * non-null: three elements for a parenthesised modifier and two for the bare "()" form.
+     */
+    public ArrayList getPresentChildren() {
+        ArrayList list = new ArrayList();
+        list.add(_LeftParen);
+        if (_xml_type_mod != null) list.add(_xml_type_mod);
         list.add(_RightParen);
         return list;
     }
@@ -80,7 +122,8 @@
         int hash = super.hashCode();
         hash = hash * 31 + _LeftParen.hashCode();
         // An absent modifier contributes 0. With inherited hash h and paren hashes l and r, the
-        // result is (h*31 + l)*961 + r.
+        // result is (h*31 + l)*961 + r. A present modifier with hash m adds m*31 to that, so
+        // replacing the modifier through setxml_type_mod changes the hash of this node as well.
         hash = hash * 31 + (_xml_type_mod == null ? 0 : _xml_type_mod.hashCode());
         hash = hash * 31 + _RightParen.hashCode();
         return hash;
